The comment reply bean describes only a single page of replies. Nothing here helps with paging through a long reply thread. The total arrives as text and has to be parsed by hand, and nothing says whether more replies are still on the server. Joining the next page onto the rows already loaded is also error-prone: a reply that shifts across a page boundary shows up twice, and adding rows to the list returned for a null field is silently lost. The bean should be able to absorb a following page itself, skip replies it already holds, and report how many replies remain.

Today the bean is a plain holder for one server response. `total` is a String with a getter that turns null into an empty string. `rows` and `footer` are lists whose getters hand back a fresh empty ArrayList when the field is null. The comment on `getRows` already warns that this fresh list is not stored, so adding to it changes nothing. Each `RowsBean` is one reply, identified by `evaluateId`, with the usual null-to-empty getters for its text fields.

I know the reply screen keeps its own `List<CommentReplyBean.RowsBean>` and receives pages through a `success(ZXCustomBean<CommentReplyBean>)` callback, and a quick adapter renders the rows. Every caller that pages through replies therefore has to do the bookkeeping itself. It has to parse `total`, compare it with the number of rows held, and append the new rows somewhere that persists. The bean offers no help with any of this, and the one obvious move of calling `getRows().addAll(...)` on a bean whose rows are null is the exact trap the existing comment describes.

There is also a real data problem. Offset-based paging over a thread where replies are added or deleted can return a reply on two neighbouring pages. Each reply carries an `evaluateId`, so the bean holds enough information to recognise a repeat. It just never uses it.

I want the bean to own its paging in three pieces. The first reads the total as a number. The second answers whether more replies remain and how many. The third merges a following page into the bean and drops replies it already holds. All three belong in this class because they depend only on its own fields: the total, the rows and each row's id.

For the numeric total I add a `getTotalCount` that trims `getTotal()` and parses it as a long. It returns -1 for anything it cannot trust: an absent or blank total, text that is not a whole number, or a negative value. I keep `total` itself as a String and leave `getTotal` untouched, because the JSON may carry it as text and existing callers read it as text. Changing the field type would risk the stored and received format. Under the current code a total of "25" is only the string "25". Under the new code `getTotalCount` gives 25. A total of "" or "abc" gives -1.

On top of that I add `getRemainingCount` and `hasMore`. When the total is known, the remainder is the total minus `getRows().size()`, floored at zero. When the total is unknown, the remainder is -1 and `hasMore` answers false. I considered answering true for an unknown total so the screen keeps trying. But a server that never sends a total would then cause endless load-more requests, so the conservative answer is safer. With total "25" and 10 rows, `hasMore` is true and the remainder is 15. With total "10" and 10 rows, it is false and 0. With total "" it is false and -1.

The merge method `appendPage(CommentReplyBean next)` copies the current rows into a new ArrayList and collects the `evaluateId` of every held row that has one. It then walks `next.getRows()`, skips null entries and rows whose id is already in the set, and appends the rest. The set gains each new id as it goes, so a repeat inside the incoming page is also dropped. The merged list becomes `rows`, and the method returns how many rows it actually appended. The screen can pass exactly that slice to its adapter rather than re-rendering everything.

Copying into a new list, instead of calling `addAll` on the existing field, is deliberate. `setRows` accepts any list, and a caller may have passed an unmodifiable or shared one. Mutating it in place could throw or change someone else's data. The cost is that a caller holding the old list reference does not see the merged rows and must read `getRows()` again. I note that in the method's comment.

Rows without an `evaluateId` cannot be compared, so they are always kept. Dropping them would lose replies for no reason. I put that test in a small `RowsBean.hasEvaluateId` that checks for a non-blank id, so the rule for "this row has an identity" lives with the row. I also document on the `evaluateId` field that it serves as the identity for merging. Example: held rows carry ids e1 and e2, and the next page carries e2 and e3. The result is e1, e2, e3, and the return value is 1. A next page of one row with an empty id and one with id e1, merged into a bean holding e1, appends only the id-less row and returns 1.

The total and footer need a rule too. The newest page knows best how many replies exist now, so when `next.getTotalCount()` is not -1, I copy `next.total` into this bean. Otherwise I keep the current total, so a later page with a missing total does not erase a good one. The footer follows the same idea: it is replaced only when the next page actually carries one. A null `next` is a no-op that returns 0, since a failed page fetch should not disturb what is already loaded.

Several comments have to follow. The class header should mention that the bean can merge a following page and report what remains. The `total` field's comment should say how the numeric reading treats bad text. The comment on `getRows` currently tells callers to use `setRows` to attach rows, and it should now name `appendPage` as well. The `RowsBean` comment gains a sentence about its id being used to spot repeats. None of the existing getters or setters change behaviour, so the activity's construction of `RowsBean` and the adapter's `convert` keep working as they do.

I need new imports for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing else outside the standard library is called. Everything the new methods use is either already in the class or added alongside them.

Tests should pin down several cases. `getTotalCount` should be checked on null, "", "  12 ", "-3" and "abc". `hasMore` and `getRemainingCount` should be checked with known and unknown totals, including rows beyond the total, where the remainder must be 0, not negative. For the merge, tests should cover overlap between pages, a duplicate within one incoming page, id-less rows that must survive, and a merge into a bean whose rows are null. The total must update when the next page has a valid one and stay when it does not. The footer must be kept when the next page has none. A test should also confirm that a list passed to `setRows` is not itself modified by `appendPage`.

@@ -3,16 +3,22 @@
  * never return null: a missing total becomes an empty string and missing lists become new empty
  * ArrayLists. Each RowsBean describes one reply and follows the same null-to-empty rule for its
  * text fields, while its Long time and Boolean flags come back as stored.
+ *
+ * For paging, the bean can read its total as a number, tell how many replies remain on the server,
+ * and merge a following page into itself while dropping replies it already holds.
  */
 package com.fentato.zexinlejia.server.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyBean {
 
     /**
-     * Kept as text rather than a number; an absent total reads as an empty string.
+     * Kept as text rather than a number; an absent total reads as an empty string. getTotalCount
+     * reads it as a number and reports -1 when the text is blank, negative or not a whole number.
      */
     private String total;
     private List<RowsBean> rows;
@@ -26,14 +32,50 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or -1 when it is absent, blank, negative or not a whole number.
+     */
+    public long getTotalCount() {
+        String text = getTotal().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<RowsBean> getRows() {
         // When rows is null, the empty list is a fresh one on each call and is not stored. Adding
-        // to it does not change this bean, so use setRows to attach rows.
+        // to it does not change this bean, so use setRows or appendPage to attach rows.
         return rows == null ? new ArrayList<>() : rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many replies the server holds beyond the rows in this bean, never less than 0,
+     * or -1 when the total is unknown.
+     */
+    public long getRemainingCount() {
+        long count = getTotalCount();
+        if (count < 0) {
+            return -1;
+        }
+        return Math.max(0, count - getRows().size());
+    }
+
+    /**
+     * Whether another page should be requested. An unknown total answers false so that a server
+     * which never sends one does not cause endless requests.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public List<?> getFooter() {
@@ -46,8 +88,48 @@
     }
 
     /**
+     * Merges the rows of a following page after the rows held here and returns how many were
+     * appended. Null rows and rows whose evaluateId is already held, here or earlier in the same
+     * page, are skipped; rows without an evaluateId are always kept. The rows end up in a new list,
+     * so a list passed to setRows is left as it was and must be read again through getRows. The
+     * total and footer are taken from the page only when it carries a valid total or a footer.
+     */
+    public int appendPage(CommentReplyBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>(getRows());
+        Set<String> seen = new HashSet<>();
+        for (RowsBean row : merged) {
+            if (row != null && row.hasEvaluateId()) {
+                seen.add(row.getEvaluateId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : next.getRows()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasEvaluateId() && !seen.add(row.getEvaluateId())) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        if (next.getTotalCount() >= 0) {
+            total = next.total;
+        }
+        if (next.footer != null) {
+            footer = next.footer;
+        }
+        return added;
+    }
+
+    /**
      * One reply row. Unlike AddReplyBean, it also carries the author's residentId, which
-     * getResidentId returns as an empty string when absent.
+     * getResidentId returns as an empty string when absent. Its evaluateId identifies the reply
+     * when pages are merged, so a reply repeated by a following page is kept only once.
      */
     public static class RowsBean {
         private String interId;
@@ -63,6 +145,9 @@
          */
         private Long publishTime;
         private String publishTimeStr;
+        /**
+         * Identifies the reply; appendPage uses it to recognise a reply it already holds.
+         */
         private String evaluateId;
         private Boolean canDel;//删除按钮
         private Boolean reply;
@@ -147,6 +232,13 @@
             this.evaluateId = evaluateId;
         }
 
+        /**
+         * Whether this reply carries a non-blank evaluateId that can be compared across pages.
+         */
+        public boolean hasEvaluateId() {
+            return !getEvaluateId().trim().isEmpty();
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
